Today a dispatcher can only be reached through the exact action names it declares. An event whose action nobody registered is answered with a not-found error, so there is no way to log, forward or answer unknown actions. A dispatcher should be able to declare a catch-all action, "*", that is offered every event after the dispatchers registered for that event's own action.

At present, dispatch looks up `mDispatchers.get(webEvent.action)` and sends `ERROR_NOT_FOUND` right away when that list is null or empty. The interceptor pass and the handler pass only ever see that single list. A page that sends an action no dispatcher declared in onPrepare therefore gets an error, and native code never sees the event. The registry is keyed purely by the strings in `WebEventFilter.actions`, so no declaration means "everything else".

I want a reserved action name, exposed as the public constant `ACTION_ANY` with the value "*". Dispatchers that declare it are appended after the specific list for every event. This keeps `add` and the filter mechanism unchanged, because a dispatcher opts in through the same onPrepare call it already makes. I considered a separate setter for a fallback dispatcher. It would duplicate the registration path, though, and would not work with `remove` or `clear`. A wildcard entry in the same map gets both for free. The lookup moves into a small private method, `collectDispatchers`. It builds a fresh list from the specific entry and then the "*" entry, in that order. The interceptor loop, the handler loop and the error rules stay as they are and simply iterate that combined list. Specific dispatchers still have priority both as interceptors and as handlers.

Some edge cases need care. If the event's own action is literally "*", the method must not append the wildcard list a second time. If a dispatcher declares both "foo" and "*", it appears twice for "foo", and interceptEvent or handleEvent may be asked twice when it declines. That matches the existing rule that adding the same dispatcher twice lists it twice, so I leave it alone rather than dedupe. The empty check becomes a size check on the combined list, which is never null. The comment on `remove` says emptied lists are treated as having no handler. That is no longer quite true, because an emptied specific list can still fall through to wildcard dispatchers, so the comment needs updating.

Here are two examples. Take an event with action "openMap" that nobody registered, plus one dispatcher declaring "*" whose handleEvent returns true. Today this yields `ERROR_NOT_FOUND`. With the change, the wildcard dispatcher handles it and no error is sent. If no dispatcher declares "*", the combined list for "openMap" is empty and the result is `ERROR_NOT_FOUND` exactly as before, so existing setups behave identically. The only exception is one that already registered "*" as a plain action name.

A test should cover several cases. A wildcard-only setup handles an unknown action. A specific handler returning true prevents the wildcard from being asked. A specific dispatcher that declines lets the wildcard handle the event. A wildcard interceptor is used only when no specific dispatcher intercepts. Dispatching the action "*" itself offers each wildcard dispatcher once per listing. After `remove` of the only wildcard dispatcher, an unknown action reports not-found again.

@@ -15,6 +15,12 @@
 
 public class WebEventManager {
     private static final String TAG = "WebEventManager";
+
+    /**
+     * Dispatchers that declare this action in onPrepare are offered every event, after the
+     * dispatchers registered for the event's own action.
+     */
+    public static final String ACTION_ANY = "*";
 
     protected Map<String, List<WebEventDispatcher>> mDispatchers = new HashMap<>();
 
@@ -40,7 +46,7 @@
 
     /**
      * Removes every occurrence by identity but keeps emptied lists, which dispatch then treats as
-     * having no handler.
+     * having no handler of their own, falling back to any ACTION_ANY dispatchers.
      */
     public void remove(WebEventDispatcher webEventDispatcher) {
         Iterator<Map.Entry<String, List<WebEventDispatcher>>> it = mDispatchers.entrySet().iterator();
@@ -55,11 +61,29 @@
         }
     }
 
+    /**
+     * Dispatchers for the given action in registration order, followed by the ACTION_ANY ones.
+     */
+    private List<WebEventDispatcher> collectDispatchers(String action) {
+        List<WebEventDispatcher> result = new ArrayList<>();
+        List<WebEventDispatcher> specific = mDispatchers.get(action);
+        if (specific != null) {
+            result.addAll(specific);
+        }
+        if (!ACTION_ANY.equals(action)) {
+            List<WebEventDispatcher> any = mDispatchers.get(ACTION_ANY);
+            if (any != null) {
+                result.addAll(any);
+            }
+        }
+        return result;
+    }
+
     public void dispatch(WebEvent webEvent, WebEventContext webEventContext) {
         if (webEvent == null || webEventContext == null) return;
 
-        List<WebEventDispatcher> webEventDispatchers = mDispatchers.get(webEvent.action);
-        if (webEventDispatchers == null || webEventDispatchers.size() == 0) {
+        List<WebEventDispatcher> webEventDispatchers = collectDispatchers(webEvent.action);
+        if (webEventDispatchers.size() == 0) {
             webEventContext.sendError(WebEventContext.ERROR_NOT_FOUND);
             return;
         }
